Replacing the sections of a report area that is under a controller leaves the new sections outside that controller, while the old ones stay attached to it. Replacing the area's format already handles both sides. As a result, later changes to the newly assigned sections can bypass the controller, and discarded ones can still reach it. We want assigned sections to join the area's controller and the replaced ones to leave it. Areas without a controller should behave as they do today, and replacing the sections should still not be reported to the controller as a property change.

The two child setters treat the controller differently. `setFormat` tells the controller, clears it from the outgoing format, stores the new one and then calls `propagateController` when the area has a controller. `setSections` is a bare assignment, and its own comment says that it neither notifies nor propagates. Meanwhile the comment at the top of the file promises that children created or assigned here receive the controller, which is not true for sections. The gap is in `setSections`, so that is where the behaviour has to change.

Take an area whose controller is C and which holds sections S1. Under the present lines, `setSections(S2)` only changes the field: S1 still holds C, and S2 holds whatever it came with, which for a fresh object is probably nothing. With the new lines S1 has its controller interface set to null and S2 is handed C. For an area with no controller, the same call stores S2 and touches neither object's controller, exactly as now.

I want the detaching to work the same way for both children, so I move the few lines that do it in `setFormat` into a private `detachController` method and call it from both setters. It takes an `Object` and keeps the `instanceof IControllable` test, which covers null and anything that cannot be controlled. For the format nothing changes: the detach still happens after the notification and before the new value is stored. The helper declares `ReportSDKException`, because the existing call sits inside a block that handles that exception, and both callers convert it to `ReportSDKRuntimeException`.

I deliberately do not send a property change for sections. `setFormat` can do that because there is a `ReportAreaPropertyEnum.format` to send. I know of no matching entry for sections, and a notification would alter what the controller records, whereas the need here is only that the new child belongs to the right controller. I could instead ask every caller to propagate after assigning, but the format setter does not ask that of them, and a forgotten call would fail silently.

`setSections` is stricter than `setFormat` in one respect: it detaches the outgoing sections only when the area itself has a controller. A collection can probably be shared between two areas, and an uncontrolled area should not strip the controller from sections that a controlled one still uses. That does not settle every sharing case. If two areas under a controller hold the same collection and one replaces it, the collection is detached for both. `setFormat` carries the same hazard today, and solving it needs a notion of ownership that goes beyond this change.

Two edge cases deserve care. Assigning the instance that is already held must not drop its controller, so the detach is skipped when the old and new references are equal, and propagation simply runs again. Assigning null detaches the old sections and stores null, but does not call `propagateController` with nothing to receive it. The detach comes before the field is written, so if it fails, the old sections remain in place and the caller gets the unchecked wrapper.

Callers keep the same signature. The report controller and the report builder both create areas with the plain constructor, and those areas probably have no controller at that stage, so for them the setter remains a simple store. The visible difference is confined to areas that are already controlled. One thing still has to be checked: whether clearing the interface on the collection also reaches the individual sections inside it, since that depends on how the mixin treats children.

A test should give an area a controller, replace S1 with S2, and assert that S1 no longer holds the controller, that S2 does, and that the area controller receives no property change. It should also reassign S2 to itself and find it still attached, assign null without an exception, and confirm that an uncontrolled area leaves both collections alone. A format replacement test guards the extracted helper. The comments on the file and on the setter have to be brought into line with the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Report area model holding a name, a section kind, a lazily created Sections collection and an
  * area format. The name and format setters first forward the new value to the area controller when
- * ControllableHelper reports an enabled controller, and only then store it. Children created or
- * assigned here receive the controller through the shared ControllableMixin. Copying, content
+ * ControllableHelper reports an enabled controller, and only then store it. Replacing the sections
+ * is not forwarded. Children created or assigned here receive the controller through the shared
+ * ControllableMixin, and a child replaced through its setter on a controlled area gives it up.
+ * Copying, content
  * comparison, XML reading (createMember for child objects, readElement for text) and XML writing
  * all walk the same properties.
  */
@@ -223,11 +225,7 @@
 						.setProperty(this,
 						ReportAreaPropertyEnum.format, __override__format);			
 			}
-			if (format instanceof IControllable) {
-				IControllable cFormat = (IControllable)format;
-				ControllableMixin eMixin = cFormat.getControllableMixin();
-				eMixin.setControllerInterface(null);
-			}
+			detachController(format);
 			format = __override__format;
 			
 			if (controllableMixin.getControllerInterface() != null) {
@@ -260,10 +258,24 @@
 	}
 
 	/**
-	 * Unlike setFormat, this neither notifies a controller nor propagates one to the new sections.
+	 * Unlike setFormat, this does not report the change to the controller. If this area has a
+	 * controller, the outgoing sections are detached from it and the new ones inherit it. Without
+	 * one, the outgoing sections are left alone, since another area may still be using them.
 	 */
 	public void setSections(Sections a____sections) {
-		sections = a____sections;
+		try {
+			boolean controlled = controllableMixin.getControllerInterface() != null;
+			if (controlled && sections != a____sections) {
+				detachController(sections);
+			}
+			sections = a____sections;
+
+			if (controlled && sections != null) {
+				controllableMixin.propagateController(sections);
+			}
+		} catch (ReportSDKException ex) {
+			throw new ReportSDKRuntimeException(ex);
+		}
 	}
 
 	public void startElement(String a____element,Map a_____objs,Attributes a____attributes) {
@@ -287,6 +299,17 @@
 	public void enumerateMembers(IMemberVisitor a____receiver) {
 		sections = a____receiver.<Sections>visit((sections),true);
 		format = a____receiver.<IAreaFormat>visit((format),true);
+	}
+
+	/**
+	 * Clears the controller of a child that is leaving this area. A null child, or one that cannot
+	 * be controlled, is ignored.
+	 */
+	private void detachController(Object a____child) throws ReportSDKException {
+		if (a____child instanceof IControllable) {
+			ControllableMixin childMixin = ((IControllable)a____child).getControllableMixin();
+			childMixin.setControllerInterface(null);
+		}
 	}
 
 	private Sections sections = null;
